Every floor entity with sub-floors shares a single lock. Filling the elements of one floor therefore makes reads of the sub-floor count or items wait on every other floor, even though their data is unrelated. Reading sub-floors should never wait, whether for another floor or for an update of the same one. A read that overlaps an update should get either the previous elements or the complete new ones, never a mix or a half-filled list. Null input, negative positions and positions past the end must behave as they do today.

The lock that guards the element list is static, while the list it guards is an instance field. Every entity has its own mLsElements, but all of them go through the same mElementsLsLock. When one entity takes the write lock in setElements, getSubFloorCount and getSubFloorByPos on any other entity wait until it finishes. Nothing is wrong with the results; the cost is waiting between floors that have no data in common. These getters are probably called while the home page is being laid out, which is a poor place to wait.

The lock is needed at all because setElements reuses its list. It creates the ArrayList once, and on every later call it clears that same object and fills it again with addAll. Between the clear and the end of addAll the list is empty or partly filled, so a reader that got in at that moment would see a state nobody set. The lock hides that window. If the window did not exist, the lock would have nothing left to protect.

So I want to stop changing a list once readers can reach it. setElements builds a fresh ArrayList from the argument and then assigns it to mLsElements as its last step. A reader takes the reference once and works on whatever list it got. Since no code in these methods modifies a list after it is assigned, that reader can finish with it safely even if a newer one is put in place meanwhile.

The field has to become volatile for this to hold. The lock currently also provides visibility: a reader that acquires the read lock after a writer releases the write lock sees the writer's changes. With a plain field and no lock, another thread could keep seeing an old reference, or see the new one without all of its contents. A volatile write after the copy, paired with a volatile read in the getters, gives the ordering that is needed. I put that in the field comment, because the modifier is easy to drop by accident.

The smallest alternative is to drop static from the lock and keep everything else. That ends the waiting between floors, but a reader of the same floor still waits while its list is refilled, and every entity carries a lock object only to protect a clear and refill. CopyOnWriteArrayList looks tempting but does not fit as a direct swap: clear followed by addAll is still two steps, so a reader could find zero items in between. Replacing the whole list in one assignment is both simpler and stronger.

The getters need one discipline: read the field a single time into a local. In getSubFloorByPos the null check, the comparison with size and the get must all use the same list. If they each went back to mLsElements, the bounds check could pass on a list of three items and the get could then run on a list of one, which throws. getSubFloorCount has the milder form of this between its null check and size. It would not fail, since the field never returns to null, but I use the same shape in both.

Take an entity holding items a, b and c, and a call to setElements with x and y. Today a getSubFloorByPos(2) that arrives during the refill waits, then compares 2 with a size of 2 and returns null. Under the new lines the same call does not wait. If it reads the field before the assignment it returns c from the old list; if it reads it afterwards, 2 is not below 2 and it returns null. Both answers were true of the floor at some moment.

The single-threaded results stay as they are. A position of -3 is still clamped to 0 before the list is looked at, so it gives the first item, or null when there are no items. A null argument to setElements is still ignored and leaves the earlier elements in place. An empty argument now assigns an empty list instead of clearing the existing one, and the count is 0 either way. Before any elements are set, the field is null and the count is 0.

Calling code needs no adjustment. WithSubFloorParser passes the list it builds from the subFloors JSON array, and WithSubFloorFloorEngine passes elementData.subElements; both still hand over an ArrayList that gets copied, so the entity never holds the caller's own list. The price is one new ArrayList per setElements call where the old code reused its storage. For the handful of sub-floors a floor probably has, that is negligible, and the replaced list can be collected once no reader holds it.

One thing this does not promise is consistency across two calls. A caller that asks for the count and then loops over positions can still have the elements replaced in between, exactly as with the lock, which is released after each call. Such a loop gets null for a position that no longer exists, as it does now. The comment at the top describes reading under the read lock, so it has to be reworded to say how the list is shared from here on.

Tests should pin the plain behaviour first: changing the source list after setElements does not alter the entity, null keeps the earlier elements, an empty list gives a count of 0, -3 gives the first item and an index equal to the size gives null. Then a concurrent case: one thread alternates between a list of one item and a list of three while others read. The count must only ever be 1 or 3, and getSubFloorByPos(2) must return the third item or null and never throw.

@@ -1,16 +1,15 @@
 /*
- * Holds a floor's sub-floor elements behind a read-write lock, so the list can be replaced while
- * other threads read its size or items. setElements copies the given items into a list the entity
- * owns. getSubFloorCount and getSubFloorByPos read that copy under the read lock. A divider height
- * above zero means sub-floors are separated.
+ * Holds a floor's sub-floor elements in a list that is replaced as a whole and never changed in
+ * place, so other threads can read its size or items without a lock. setElements copies the given
+ * items into a new list the entity owns, then makes it current. getSubFloorCount and
+ * getSubFloorByPos each work on the list that is current when they start. A divider height above
+ * zero means sub-floors are separated.
  */
 package com.weltetia.app.mall.home.floor.model.entity;
 
 import com.weltetia.common.entity.HomeFloorNewElements;
 
 import java.util.ArrayList;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 存在子楼层数据的楼层实体
@@ -18,14 +17,11 @@
 public class WithSubFloorFloorEntity extends FloorEntity{
 
     /**
-     * Static, so one lock guards the lists of every instance, and a write on any entity blocks
-     * reads on all of them.
+     * Stays null until the first non-null setElements; readers treat null as zero items.
+     * A list is never modified once it is assigned here; each update assigns a new one. Volatile,
+     * so a reader on another thread sees the new list together with everything copied into it.
      */
-    private static ReadWriteLock mElementsLsLock = new ReentrantReadWriteLock();
-    /**
-     * Stays null until the first non-null setElements; readers treat null as zero items.
-     */
-    private ArrayList<HomeFloorNewElements> mLsElements = null;
+    private volatile ArrayList<HomeFloorNewElements> mLsElements = null;
     /** 子楼层之间的间距（像素） */
     private int mSubFloorDividerHeight = 0;
 
@@ -35,17 +31,9 @@
     public void setElements( ArrayList<HomeFloorNewElements> list ){
         // A null list is ignored, so the previous elements stay in place.
         if( list != null ) {
-            mElementsLsLock.writeLock().lock();
-            try {
-                if( mLsElements == null ){
-                    mLsElements = new ArrayList<>();
-                }else{
-                    mLsElements.clear();
-                }
-                mLsElements.addAll( list );
-            }finally {
-                mElementsLsLock.writeLock().unlock();
-            }
+            // The copy is complete before it is assigned, so readers get either the previous
+            // elements or all of the new ones.
+            mLsElements = new ArrayList<>( list );
         }
     }
 
@@ -54,12 +42,9 @@
      * 获取楼层子楼层数量
      */
     public int getSubFloorCount(){
-        mElementsLsLock.readLock().lock();
-        try {
-            return mLsElements != null ? mLsElements.size() : 0;
-        }finally {
-            mElementsLsLock.readLock().unlock();
-        }
+        // Read the field once; another thread may replace the list at any time.
+        ArrayList<HomeFloorNewElements> elements = mLsElements;
+        return elements != null ? elements.size() : 0;
     }
 
     /**
@@ -72,13 +57,10 @@
         if( position < 0 ){
             position = 0;
         }
-        mElementsLsLock.readLock().lock();
-        try {
-            if ( mLsElements != null && position < mLsElements.size() ){
-                return mLsElements.get(position);
-            }
-        }finally {
-            mElementsLsLock.readLock().unlock();
+        // Read the field once, so the bounds check and the get use the same list.
+        ArrayList<HomeFloorNewElements> elements = mLsElements;
+        if ( elements != null && position < elements.size() ){
+            return elements.get(position);
         }
         return null;
     }
